Callers of the request methods cannot tell what the server actually answered. The two GET methods return true for any response at all, including 404 or 500 error pages, and the two POST methods report nothing. The error body is then stored and handed to the XML readers as if it were the real document. Callers should be able to learn the HTTP status code of the latest GET or POST, and easily check whether it was a 2xx success. That way an error page is not mistaken for an empty or malformed result. Existing calls must behave exactly as they do today.

Every HTTP request method in this class sends its request through a DefaultHttpClient. It then takes `response.getEntity().getContent()` and stores it in `inputStream`. Nothing looks at `response.getStatusLine()`. A 404 or 500 reply therefore goes down the same path as a 200. `executeHttpGet` and `executeHttpGetByURL` return true, the POST methods return normally, and the error body becomes the stored stream. The JSON POST even says so in its own comment: any status code is accepted, and its body is stored like a success.

The readers that follow have no way to notice this. A caller that runs `executeHttpGet` and then `getTandC` on a server error page gets one of several outcomes. The parser may throw, `parser.next` may fail and the method returns null, or a page that happens to be XML may yield an empty list. None of these tells the caller "the server said 500". The program probably treats a null or empty terms list as a content problem rather than a server problem. The information it needs is already in the `HttpResponse` and is simply dropped.

I want to keep that information instead of dropping it. The class already has one piece of per-request state, the stored stream that each request overwrites. A status code belongs next to it with the same lifetime. I will add an int field that each of the four HTTP methods sets straight after `execute` returns, from `response.getStatusLine().getStatusCode()`. Two public getters sit beside the constructor. One returns the raw code. The other answers whether it lies in the 2xx range, because that is the check nearly every caller will want.

The code suggests another approach: make the GET methods return false for a non-2xx status, or null out the stream. I am not doing that. The caller program calls `executeHttpGet` and then logs `getResultInString()` before parsing. Today an error body shows up in that log, which is useful. Returning false, or dropping the stream, would silently change what existing callers get, and the task asks that they keep getting it. Recording the code adds information without changing any current result.

The failure case needs a defined value. Each method's catch block already sets `inputStream` to null. In the same place I set the status to -1, so a timeout, a bad URL or an unreachable host all read as -1. One subtlety comes from ordering. The status is recorded before `getEntity().getContent()` runs. A response without an entity therefore has its code recorded first, then the resulting NullPointerException reaches the catch, which resets it to -1. That matches the existing meaning of the return value, where this case already counts as a failure: stream null, false returned. I document -1 as covering both "no status line" and "body could not be opened" so the getter never claims more than it knows. The field starts at -1, so asking before any request also gives -1 and "not a success".

`executeLocalGet` is not an HTTP request, and it already keeps the previous stream when the file is missing. I leave the status untouched there, and the getter's comment says plainly that after a local read it still describes the previous HTTP request. Inventing a fake code for a file read would be worse than leaving the value alone.

Two examples make the behaviour concrete. Suppose a GET to a valid host returns 404 with an HTML body. Today `executeHttpGet` returns true, the stored stream holds the HTML, and `getTandC` probably returns null once the parser fails. After the change the return value and the stream are the same, but `getLastStatusCode()` gives 404 and `isLastStatusSuccess()` gives false. Now suppose a read times out. Today the result is false and a null stream. After the change it is still false and a null stream, with status -1 and success false. A normal 200 gives true, 200 and true.

The JSON POST comment about accepting any status stays true, so I only extend it to say the code is now kept. In `executeHttpGet` I add a short note by the new assignment explaining that a non-2xx status is still treated as a success there. The form POST's doc comment still correctly says the method returns no result flag. The shared client and the per-POST clients are untouched, as are the timeouts, the entity types, parameter encoding and shutdown.

A test should pin several things with a stub server. The code after a 200, a 404 and a 500 on both GET variants and both POST variants. The value -1 after a connection failure, and -1 on a fresh instance. That a local read after a 404 GET still reports 404. It should also check that the boolean and stream results of the request methods are unchanged for each of those cases, so no existing caller sees a difference.

@@ -60,8 +60,32 @@
 	 */
 	private DefaultHttpClient	httpclient											= null;
 
+	/**
+	 * HTTP status code of the latest GET or POST. Each of those methods overwrites it, and a
+	 * failure sets it to -1 along with the stored stream; executeLocalGet leaves it untouched.
+	 */
+	private int lastStatusCode = -1;
+
 	public ConnectionManager() {
 		httpclient = new DefaultHttpClient();
+	}
+
+	/**
+	 * Returns the HTTP status code of the latest GET or POST, or -1 if no request has run yet,
+	 * if that request failed before a status line arrived, or if its body could not be opened.
+	 * A local read leaves it unchanged, so after executeLocalGet it still describes the previous
+	 * HTTP request.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * True when the latest GET or POST got a 2xx status; false after a failure or any other
+	 * status, even though the request methods still store an error body.
+	 */
+	public boolean isLastStatusSuccess() {
+		return lastStatusCode >= 200 && lastStatusCode < 300;
 	}
 
 	/**
@@ -186,6 +210,10 @@
 
 			BasicHttpContext localContext = new BasicHttpContext();
 			response = httpclient.execute(get, localContext);
+			// Any status still counts as success here; the code is kept so the caller can tell an
+			// error page from a real result.
+			lastStatusCode = response.getStatusLine()
+					.getStatusCode();
 
 			// The body is left open in the field for a later reader and is not read here.
 			inputStream = response.getEntity()
@@ -193,6 +221,7 @@
 			return true;
 		}
 		catch(Exception e) {
+			lastStatusCode = -1;
 			inputStream = null;
 			e.printStackTrace();
 			return false;
@@ -219,11 +248,14 @@
 
 			BasicHttpContext localContext = new BasicHttpContext();
 			response = httpclient.execute(get, localContext);
+			lastStatusCode = response.getStatusLine()
+					.getStatusCode();
 			inputStream = response.getEntity()
 					.getContent();
 			return true;
 		}
 		catch(Exception e) {
+			lastStatusCode = -1;
 			inputStream = null;
 			e.printStackTrace();
 			return false;
@@ -272,12 +304,15 @@
 			UrlEncodedFormEntity encodedFormEntity = new UrlEncodedFormEntity(components);
 			request.setEntity(encodedFormEntity);
 			HttpResponse response = httpClient.execute(request);
+			lastStatusCode = response.getStatusLine()
+					.getStatusCode();
 			inputStream = response.getEntity()
 					.getContent();
 
 		}
 		catch(Exception e)
 		{
+			lastStatusCode = -1;
 			inputStream = null;
 			e.printStackTrace();
 		}
@@ -306,14 +341,18 @@
 
 			StringEntity encodedFormEntity = new StringEntity(json, HTTP.UTF_8);
 			requestPost.setEntity(encodedFormEntity);
-			// Any status code is accepted, and its body is stored like a success.
+			// Any status code is accepted, and its body is stored like a success; the code itself
+			// is kept for getLastStatusCode.
 			HttpResponse response = httpClient.execute(requestPost);
+			lastStatusCode = response.getStatusLine()
+					.getStatusCode();
 			inputStream = response.getEntity()
 					.getContent();
 
 		}
 		catch(Exception e)
 		{
+			lastStatusCode = -1;
 			inputStream = null;
 			e.printStackTrace();
 		}
